Taming an African lion only half-changes its behaviour. Taming strips the fight task and player targeting. Every prey-targeting task stays, and so does whatever the lion was already targeting. A tame lion therefore keeps picking zebras, buffalo, baboons and the rest, even though it no longer has the task that fights them. Going the other way, if the lion loses its tamed state it never gets its wild behaviour back.

Wild and tamed behaviour should swap cleanly in both directions. A tamed lion should stop hunting and let go of its current target. A lion that turns wild again should hunt and fight as before.

Today the constructor builds the lion's AI in three groups. The movement and look tasks are always registered. Next come the fight task at priority 5 and the player-targeting task at priority 7, both wrapped in a check on `func_70909_n()`. Finally it registers retaliation at priority 6 and nine prey-targeting tasks at priority 7: zebra, cape buffalo, cichlid, baboon, stork, warthog, aardvark, pangolin and honey badger. Only `fightTask` and `playerTarget` are kept in fields. The prey tasks are created inline and forgotten, so nothing can ever remove them again.

`func_70903_f` calls the parent and then, on a true call, removes `fightTask` and `playerTarget`. The comment beside it already admits that a false call adds nothing back. Tamed is therefore a one-way door, and it only closes on part of the wild behaviour.

The practical result is a tamed lion that still runs all nine prey-targeting tasks. Those tasks keep selecting the nearest zebra or warthog as the attack target. `TameBaseALT.AIFight` is probably what actually carries out an attack, and that task is gone. So the lion holds a target it will not act on, and it keeps scanning for prey that its owner may well be keeping nearby. The target it held at the moment of taming also survives, because nothing clears it. If it was locked onto a player when it was tamed, that target stays in place.

The guard in the constructor is also weaker than it looks. A freshly constructed entity is almost certainly untamed, so the `!func_70909_n()` check is probably always true there. Tamed lions loaded from saved data most likely get `func_70903_f(true)` from the parent's loading code afterwards. That loading path is what actually strips the tasks, and it is why the tasks have to live in fields at all.

I want the wild behaviour treated as one unit: the fight task, player targeting and all nine prey targets. That unit gets built exactly once, and a single private method registers or unregisters it according to a wild flag. The prey classes move into a static array in their original order. The constructor turns each class into an `EntityAINearestAttackableTarget` and keeps it in a list beside `fightTask` and `playerTarget`. Removal then works on the same instances that were added, which is what `func_85156_a` needs. The existing field comment already explains this, and I extend it to cover the re-adding.

I considered rebuilding fresh prey tasks each time the lion turns wild, instead of keeping them. That would make the next removal impossible for the same reason the current prey tasks cannot be removed, so keeping the instances is the only sound option.

I also considered leaving prey hunting on for tamed lions. Without the fight task, though, those targets do nothing useful. Keeping the two halves of hunting together is more coherent than the split the current code produces.

The swap method needs a record of whether the wild tasks are currently registered. Without it, a second `func_70903_f(false)` on an already-wild lion would add every task a second time. A second true call would only remove tasks that are already absent, which is harmless, but the flag covers both directions uniformly.

The parent's own loading code probably calls `func_70903_f` on every tamed lion it reads. It is possible a false call happens for untamed ones too, so the no-op on a repeated state matters.

Clearing the target belongs only to the switch into tamed, through `func_70624_b(null)`. The switch into wild leaves the current target alone, so a lion that goes wild mid-retaliation keeps what it has.

One subtle case is the parent constructor. If `TameBaseALT` ever calls `func_70903_f` while it is still constructing, the override runs before this class has assigned anything. `fightTask` is still null at that point, and the list initializer has not yet run. The swap method therefore returns early when `fightTask` is null, and it checks that before touching the list. Today that path would hand null to `func_85156_a`, so the early return is the safer version of the same behaviour.

The constructor itself becomes simpler. It builds the three kinds of wild task, registers retaliation at priority 6 as before, and then calls the swap with `!func_70909_n()`. `wildTasksActive` starts false. An untamed lion therefore gets `fightTask` at priority 5 on `field_70714_bg` and player targeting plus the nine prey targets at priority 7 on `field_70715_bh`. A lion that were somehow tamed at construction would get none of them, and its target would not be touched.

Among movement tasks the fight task is still the fifth added. Among the priority-7 target tasks the order stays player, zebra, buffalo, cichlid, baboon, stork, warthog, aardvark, pangolin, honey badger. The one difference is that retaliation is now registered before player targeting, not between it and the zebra task. Its distinct priority 6 is what ranks it, and the comment about it outranking prey still holds. I add that retaliation stays registered in both states, which matches what the code already does.

Two examples show the difference. Take a wild lion that is targeting a zebra and then gets tamed. Under the present lines, two tasks are removed, nine prey tasks remain and the zebra is still its target. Under the new lines, all eleven wild tasks are removed and the target becomes null. Now suppose that tamed lion later receives `func_70903_f(false)`. Under the present lines nothing happens, and it stays unable to fight forever. Under the new lines the fight task returns at priority 5, and the ten targeting tasks return at priority 7 in the order listed above.

Besides the method bodies, several comments become false and need mending. These are the file's header, the field comment, the constructor comment about adding the tasks only if the lion is untamed, the comment in `func_70903_f` about false calls, and the breeding comment. That last one now describes the child's wild hunting and fight tasks, not only fight tasks. The child still runs the full constructor, so it still gets its own sex roll and, being untamed, its own wild set.

The new code needs `ArrayList` and `List`. The prey classes stay imported because the array names them. No public name changes. The spawn egg and world generator still construct the lion with a `World`, and the entity registration still sees the same class.

A test should check several things. A new lion has all eleven wild tasks registered. After `func_70903_f(true)` none of them remain and the attack target is null. A following `func_70903_f(false)` restores all eleven, exactly once. Two consecutive false calls must not register duplicates, and two true calls must leave nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Defines a carnivorous lion on top of TameBaseALT. The constructor sets its hitbox, registers its
- * movement and look tasks, and adds targeting tasks for several prey species. When variants are
- * enabled it also rolls the lion's sex. The fight task and player targeting are kept in fields so
- * that func_70903_f can remove those exact instances when the lion is tamed. The damage, sizing
+ * movement and look tasks, and builds its wild behaviour: a fight task, player targeting and
+ * targeting tasks for several prey species. When variants are enabled it also rolls the lion's
+ * sex. The wild tasks are kept in fields so that func_70903_f can remove those exact instances
+ * when the lion is tamed and put them back if it becomes untamed again. The damage, sizing
  * and diet setters ignore their arguments and always pass fixed values, and the drop and breeding
  * hooks complete the entity.
  */
 package net.zalvaza.zawam.animal.AfricanLion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityAgeable;
@@ -43,10 +46,25 @@
 	public int yawn;
 	/**
 	 * Kept as fields because removing a task needs the same instance that was added; a freshly
-	 * built task would not match.
+	 * built task would not match. The same instances are added back if the lion turns wild again.
 	 */
 	private EntityAIBase fightTask;
 	private EntityAIBase playerTarget;
+	private final List<EntityAIBase> preyTargets = new ArrayList<EntityAIBase>();
+	/**
+	 * Whether the wild tasks are currently registered, so that repeated calls with the same
+	 * tamed state neither add them twice nor remove them twice.
+	 */
+	private boolean wildTasksActive;
+	/**
+	 * Prey species that a wild lion hunts, in the order their targeting tasks are added. All of
+	 * them share target priority 7 with player targeting.
+	 */
+	private static final Class[] PREY = new Class[] {
+		EntityGrevyZebra.class, EntityAfricanCapeBuffalo.class, EntityAfricanCichlid.class,
+		EntityOliveBaboon.class, EntitySaddleBilledStork.class, EntityWarthog.class,
+		EntityAardvark.class, EntityAfricanGroundPangolin.class, EntityHoneyBadger.class
+	};
 
     public EntityAfricanLionM(World worldIn) {
 		super(worldIn, "Panthera leo", "Carnivore", foodDiet.CARNIVORE, 5, false, false, steeringItem.NONE, 5);
@@ -59,26 +77,19 @@
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
         this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         
-        // The fight task and player targeting are added if the lion is untamed at construction,
-        // and are removed once it becomes tamed.
-        if(!func_70909_n()) {
-			fightTask = new TameBaseALT.AIFight();
-			playerTarget = new EntityAINearestAttackableTarget(this, EntityPlayer.class, true);
-			this.field_70714_bg.func_75776_a(5, fightTask);
-	        this.field_70715_bh.func_75776_a(7, playerTarget);
-		}
+        // The wild tasks (fight, player targeting and prey targeting) are built once and are
+        // registered only while the lion is untamed; taming removes them and untaming puts the
+        // same instances back.
+        fightTask = new TameBaseALT.AIFight();
+        playerTarget = new EntityAINearestAttackableTarget(this, EntityPlayer.class, true);
+        for (Class prey : PREY) {
+        	preyTargets.add(new EntityAINearestAttackableTarget(this, prey, true));
+        }
         // Retaliation at priority 6 sits ahead of the shared prey priority 7, so an attacker is
-        // preferred over the nearest prey animal.
+        // preferred over the nearest prey animal. It stays registered whether or not the lion
+        // is tamed.
         this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityGrevyZebra.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanCapeBuffalo.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanCichlid.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityOliveBaboon.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntitySaddleBilledStork.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityWarthog.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAardvark.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityAfricanGroundPangolin.class, true));
-        this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityHoneyBadger.class, true));
+        setWildTasks(!func_70909_n());
         
     // a roll of 30 or less marks the lion as female
     if(ZAWAConfig.useVarients) {
@@ -104,12 +115,33 @@
     }
     @Override
     public void func_70903_f(boolean tamed) {
-    	// The parent's taming logic runs first, and the tasks are removed only on a true call; a
-    	// later false call does not add them back.
+    	// The parent's taming logic runs first; then the wild tasks follow the new state, so a
+    	// true call removes them and a later false call puts them back.
     	super.func_70903_f(tamed);
-    	if (tamed) {
+    	setWildTasks(!tamed);
+    }
+    /**
+     * Registers the fight task, player targeting and prey targeting when wild is true, and
+     * removes them when it is false. Turning tame also drops whatever the lion was targeting,
+     * so it does not keep holding a player or prey it picked while wild.
+     */
+    private void setWildTasks(boolean wild) {
+    	// The parent constructor may reach this before the tasks exist; there is nothing to swap yet.
+    	if (fightTask == null || wild == wildTasksActive) return;
+    	wildTasksActive = wild;
+    	if (wild) {
+    		this.field_70714_bg.func_75776_a(5, fightTask);
+    		this.field_70715_bh.func_75776_a(7, playerTarget);
+    		for (EntityAIBase prey : preyTargets) {
+    			this.field_70715_bh.func_75776_a(7, prey);
+    		}
+    	} else {
     		this.field_70714_bg.func_85156_a(fightTask);
     		this.field_70715_bh.func_85156_a(playerTarget);
+    		for (EntityAIBase prey : preyTargets) {
+    			this.field_70715_bh.func_85156_a(prey);
+    		}
+    		this.func_70624_b(null);
     	}
     }
     @Override
@@ -144,7 +176,7 @@
 	@Override
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
     	// The child goes through the full constructor, so it gets its own sex roll and, if
-    	// untamed, its own fight tasks.
+    	// untamed, its own wild fight and hunting tasks.
     	return new EntityAfricanLionM(this.field_70170_p);
     }
 
